Only confirm dialogs raised by the page scripts are drawn as our own app dialogs. Alerts and prompts still fall back to the stock WebView dialog, which heads the message with the page address and looks foreign in the app. Please show script alerts and prompts in the same plain style as confirms, with no address. A prompt should start with the page's suggested text, return what the user typed on OK, even if it is empty, and return null on Cancel or dismissal. Dismissing an alert must let the page carry on. Confirm dialogs stay as they are.

The anonymous WebChromeClient overrides onJsConfirm, and its comment states the contract: returning true means the app owns the dialog, so result must be settled. There is no matching handling for the other two blocking script calls, alert and prompt. For those, WebChromeClient's base methods return false, and the WebView then draws its own dialog with a title that names the page address. The user therefore meets two different dialog styles in one app, depending only on which script function the page calls.

The natural place for the fix is the same client, because it already receives these calls and already has the pattern to follow. I add onJsAlert and onJsPrompt there, using AlertDialog.Builder with an empty title, the script's message and the platform's own OK and Cancel labels. That needs no new string resources, and onJsConfirm can stay untouched. A bridge method for dialogs would be the wrong tool, since the front end would have to stop using the standard script functions to benefit from it.

The important part is settling the result. A page script is blocked inside alert or prompt until the JsResult is confirmed or cancelled, so every way out of the dialog has to do one or the other. The positive and negative buttons cover the explicit choices. setOnCancelListener covers the back button and a touch outside the dialog. Pressing a button dismisses the dialog without firing the cancel listener, so each path settles the result once.

For an alert there is nothing to decide. The script gets no return value, so OK and dismissal can both call result.confirm(), and no Cancel button is needed. Take alert("Order parked"). Today the stock dialog appears with the address above that text. With onJsAlert in place, the dialog holds only "Order parked" and an OK button, and pressing back has the same effect as OK: the script continues with its next statement.

A prompt needs more care, because its result carries a value. Take prompt("Name", "Main"). Today the stock dialog shows it, again under the page address. With the new handler, the message is "Name" and the field starts with "Main" selected, so typing replaces it at once. OK without typing returns "Main". Clearing the field and pressing OK returns an empty string, while Cancel or back returns null. Pages rely on that difference between empty and null, so I pass input.text.toString() through unchanged instead of treating empty text as a cancellation.

Two details of the text field matter. I declare defaultValue as nullable, because setText accepts null and leaves the field empty, so a prompt with no suggestion cannot fail on a parameter check. I also create the EditText from builder.context instead of the activity. The builder's context carries the dialog theme, so the text and cursor colours match the dialog background even if that theme differs from the activity's. The field is single-line, which is what a script prompt normally offers.

JsPromptResult and EditText need imports, and the comment at the top of the file should mention the dialogs, since it summarises what the activity does with the page. I leave onJsBeforeUnload to the platform: its wording concerns leaving a page, which is a separate question. A dialog that is open while the activity is being recreated is a case the confirm dialog probably shares, and I do not try to solve it for only two of the three kinds.

Tests should call the chrome client directly with a stand-in result object and inspect the latest dialog. For an alert, both OK and cancelling the dialog should confirm the result. For a prompt, OK should confirm with the suggested text when nothing is typed, with the new text after typing, and with an empty string after clearing, while Cancel and dismissal should both cancel. Both handlers should return true. A null default value deserves its own case, expecting an empty field and no exception.

@@ -3,7 +3,8 @@
  * wpfe_brand_name string and a "mobile" segment, and hands any navigation outside that prefix to
  * other apps. A WebViewClient records whether any load under the prefix failed, and when a
  * prefixed page finishes it either shows the WebView in place of the splash screen or hides it and
- * offers a retry. One CqgfaWpfeInterop instance is exposed to page scripts as cfaMisc and is also
+ * offers a retry. Script alerts, confirms and prompts appear as app dialogs without the page
+ * address. One CqgfaWpfeInterop instance is exposed to page scripts as cfaMisc and is also
  * used by the token receiver and the settings import, so both depend on onCreate having created
  * it. The lifecycle overrides pause and resume the WebView, dispose pending Rx subscriptions on
  * stop, and unregister the receiver and destroy the WebView on destroy.
@@ -28,6 +29,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.ConsoleMessage.MessageLevel
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -36,6 +38,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -250,6 +253,23 @@
         binding.mainWebview.webChromeClient = object : WebChromeClient() {
             // Page console output goes to the java.util.logging logger named WpfeWebView.
             private val mWebViewLogger: Logger = Logger.getLogger("WpfeWebView")
+            // An alert only needs acknowledging, so OK and dismissing the dialog both confirm and
+            // let the page script go on.
+            override fun onJsAlert(
+                view: WebView,
+                url: String,
+                message: String,
+                result: JsResult
+            ): Boolean {
+                AlertDialog.Builder(this@MainActivity)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                    .setOnCancelListener { _ -> result.confirm() }
+                    .create().show()
+                return true
+            }
+
             // Returning true tells the WebView the app owns the dialog, so result must be settled:
             // OK confirms, while Cancel and dismissing the dialog both cancel.
             override fun onJsConfirm(
@@ -269,6 +289,33 @@
                     .setNegativeButton(
                         android.R.string.cancel
                     ) { _, _ -> result.cancel() }
+                    .setOnCancelListener { _ -> result.cancel() }
+                    .create().show()
+                return true
+            }
+
+            // OK hands the typed text to the page, even when it is empty; Cancel and dismissing the
+            // dialog both cancel, which the page sees as null.
+            override fun onJsPrompt(
+                view: WebView,
+                url: String,
+                message: String,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                val builder = AlertDialog.Builder(this@MainActivity)
+                // Created with the builder's context, so the field follows the dialog theme.
+                val input = EditText(builder.context)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                input.selectAll()
+                builder.setTitle("")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        result.confirm(input.text.toString())
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
                     .setOnCancelListener { _ -> result.cancel() }
                     .create().show()
                 return true
